Several of the monitor's applets can be live in the same virtual machine, and they share one information dialog, one question dialog and one home URL. Today they disturb each other. Closing any one applet releases both dialogs even while others still need them, and an applet that is starting up briefly leaves the shared home URL unset for any other that reads it. The dialogs should stay available until the last applet using them is destroyed, and the home URL should never be blanked during start-up. Otherwise closing one window can cost another its warnings.

The comment on init says that it instantiates the singleton objects, and the calls that do so are DisplayInformationDialog.ĵ() and DisplayQuestionDialog.ڴ(). The counterpart is in destroy, which calls DisplayInformationDialog.Ķ() and DisplayQuestionDialog.ڵ() every time. All four calls are static and take no argument, so nothing tells the dialog classes which applet is asking. The pairing is written as if there were one applet per virtual machine.

That assumption does not hold for this program. ContactPropertyBookApplet, EventPropertyBookApplet and LibMonitorHome all extend MonitorApplet, and LibMonitorHome fills static fields such as MonitorApplet.ต from its own parameters. The property book applets probably depend on finding those values already set, which only works when they are loaded together with the home applet. So several instances living side by side is probably the normal case.

Take the home applet A and a property book B. Under the present lines, A.init creates the dialogs, B.init asks for them again, and when the user closes B, B.destroy releases both. A is still running and has had no say in it. Whatever A wants to show next goes through a dialog that has just been released. I infer from the names and the pairing that Ķ and ڵ dispose of the single instance; what a later call does then depends on those classes and still has to be checked, but it cannot be what A expects.

There is a second fault of the same family in init. The static homeUrl is set to null, and only then is the new value built and assigned. Between those two statements getCodeBase() and cb.Ļ() run, so the gap is small but real. Any other applet that reads the field in that interval gets null, and if either call throws, null is what stays behind for everybody.

The same stretch has a quieter form of the problem. After the assignment, init reads the static back twice, once for the trace line and once to pass it to ƛ. If another applet's init runs in between, this applet hands ƛ the other one's URL, or null. Both cases disappear if the address is built in a local variable, published to homeUrl with a single assignment, and then used from the local.

For the dialogs I want a count of the live applets. The first applet to initialize creates them and the last one to be destroyed releases them. With the example above, the count goes to 1 when A starts and to 2 when B starts; closing B brings it to 1 and nothing is released; closing A brings it to 0 and both release calls run. With a single applet, the count goes 0, 1, 0, and the four calls happen exactly as they do now.

The obvious smaller fix is to drop the release calls from destroy and let the dialogs live as long as the virtual machine. I reject that because somebody evidently wanted them gone once the monitor is closed, and a browser's virtual machine can outlive the page by a long time. Another idea is to put the counting inside the two dialog classes. That would work too, but it means the same bookkeeping twice, and it is this class that knows when an applet begins and ends. If those classes should already count for themselves, calling create once and release once still balances.

A bare counter is not quite enough, because init and destroy are not guaranteed to come in neat pairs. A subclass can override init without reaching this one, and then its destroy would take away a count that belongs to another applet. So each instance also remembers whether it is counted. A second init on the same instance adds nothing, and a destroy on an instance that was never counted subtracts nothing.

That leaves the question of what an uncounted applet should do on destroy when nobody else is counted. Today it releases the dialogs, and I keep that: the release depends only on the count being 0 after any subtraction, not on whether this instance was counted. If the dialogs came into being some other way, they are still cleaned up, just as they are at present.

Order matters inside the claim. I create the dialogs first and count the applet afterwards. If one of the two creating calls throws, the count is still 0 and the instance is still unmarked, so the next applet to initialize tries again instead of trusting dialogs that do not exist. The destroy of the failed applet, if no other applet has been counted by then, also finds the count at 0 and runs the release calls, as it does today.

Different applets may be initialized and destroyed on different threads, so the count has to be changed under a lock, and the creating and releasing calls have to sit under the same lock. Otherwise one applet could drop the count to 0, a new one could claim the dialogs, and the first could then release them anyway. The methods are instance methods, so marking them synchronized would lock the wrong thing; a private static lock object covers all instances and cannot collide with a lock somebody takes on the class.

Holding a lock around calls into window code deserves a moment's thought. Only init and destroy take it, through the two private methods, and no dialog is shown while it is held. An applet thread that waits for it waits only for other applets' creations or releases, so I see no route to a deadlock as long as init and destroy are not run from the event thread, which is the usual arrangement.

One effect is noticeable and I accept it. If an applet is closed while one of its own messages is still on the screen, today's release probably takes that message down with it. From now on it stays until the user dismisses it, provided another applet is alive. That follows directly from sharing a dialog, and it is far milder than pulling the dialog away from an applet that is still in use. The names and signatures that subclasses see do not change, and homeUrl still holds the finished address before ƛ is called.

A test should pin down the sequences and not just the end state. Two applets initialized and one destroyed must leave the dialogs unreleased, and destroying the second must release them once. A claim after that must create them again. A destroy without a preceding init must not affect an applet that is counted. For the address, with ถ as "admin" and cb.Ļ() returning "vendor", the result still ends in "admin/vendor.shtml", and a failure in cb.Ļ() must leave the earlier homeUrl in place where the present lines leave null.

@@ -29,6 +29,23 @@
     protected RequestManager ท = new RequestManager();
     protected pf ธ;
 
+    /**
+     * Guards dialogUsers, and the creation and release of the dialogs.
+     */
+    private static final Object dialogLock = new Object();
+
+    /**
+     * The number of applets in this virtual machine that have been
+     * initialized and not yet destroyed. They all share the one
+     * information dialog and the one question dialog.
+     */
+    private static int dialogUsers = 0;
+
+    /**
+     * True while this applet is counted in dialogUsers.
+     */
+    private boolean usesDialogs = false;
+
 
     public MonitorApplet()
     {
@@ -38,7 +55,11 @@
 
     /**
      * Determines and sets the home URL, start a help session, and
-     * instantiates the singleton objects.
+     * claims the singleton dialogs, which are instantiated for the
+     * first applet that needs them.
+     *
+     * The home URL is shared by all applets in this virtual machine, so
+     * it is replaced in one step and never left unset in between.
      */
     public void init()
 
@@ -48,26 +69,26 @@
         Ɲ(ต);
 
         // Build the home URL from the code base, the base path and
-        // the vendor name.
-
-        homeUrl = null;
-
-        homeUrl =
+        // the vendor name. Other applets may read the shared field at
+        // any time, so it is only set once the new value is complete.
+
+        String newHomeUrl =
                             getCodeBase()
                             + ถ + "/"
                             + cb.Ļ()
                             + ".shtml";
 
-        qk.৳ ("The home URL is : " + homeUrl);
-
-        ƛ(homeUrl);
+        homeUrl = newHomeUrl;
+
+        qk.৳ ("The home URL is : " + newHomeUrl);
+
+        ƛ(newHomeUrl);
 
         // Set up a help session for this applet.
         Help.ɭ("./help/help.html");
         Help.ɯ(cb.Ļ() + " Help");
 
-        DisplayInformationDialog.ĵ();
-        DisplayQuestionDialog.ڴ();
+        claimDialogs();
     }
 
     public void start()
@@ -77,14 +98,68 @@
         ธ = new pf(ต, ฒ, ณ, ด);
     }
 
+    /**
+     * Gives up the singleton dialogs, which stay available for as long
+     * as another applet uses them, and destroys this applet.
+     */
     public void destroy()
     {
         qk.৳("In MonitorApplet.destroy");
 
-        DisplayInformationDialog.Ķ();
-        DisplayQuestionDialog.ڵ();
+        releaseDialogs();
 
         super.destroy();
+    }
+
+    /**
+     * Counts this applet as a user of the singleton dialogs, and
+     * instantiates them if no other applet is using them yet.
+     *
+     * The applet is counted only once the dialogs exist, so that after
+     * a failure here the next applet tries again.
+     */
+    private void claimDialogs()
+    {
+        synchronized (dialogLock)
+        {
+            if (usesDialogs)
+            {
+                return;
+            }
+
+            if (dialogUsers == 0)
+            {
+                DisplayInformationDialog.ĵ();
+                DisplayQuestionDialog.ڴ();
+            }
+
+            dialogUsers++;
+            usesDialogs = true;
+        }
+    }
+
+    /**
+     * Ends this applet's use of the singleton dialogs, and releases
+     * them unless another applet still uses them.
+     *
+     * An applet that was never counted takes nothing off the count.
+     */
+    private void releaseDialogs()
+    {
+        synchronized (dialogLock)
+        {
+            if (usesDialogs)
+            {
+                usesDialogs = false;
+                dialogUsers--;
+            }
+
+            if (dialogUsers == 0)
+            {
+                DisplayInformationDialog.Ķ();
+                DisplayQuestionDialog.ڵ();
+            }
+        }
     }
 
     /**
